When a report's evidence file has been deleted or access to it has been withdrawn, the failure carries the platform's raw exception text instead of our own message about unreadable evidence. Every failure to open or read the file should give that message, with the original exception kept as the cause for diagnosis.

Today readEvidenceFile uses its own message only when openInputStream returns null. That is the rare case, because ContentResolver documents FileNotFoundException for a URI it cannot open, and a provider can throw SecurityException once read access is gone. The readBytes call can also fail with an IOException halfway through. None of these reaches the elvis branch, so they leave the function with whatever text the platform put in them. ReportViewModel submits reports through this repository and probably shows the failure's message to the user, so the wrong text would appear exactly when the file is unreadable.

I catch IOException and SecurityException around the open and the read, and rethrow each as an IllegalStateException with the existing message. That is the type error() already throws for the null case, so all three paths now look the same to a caller. FileNotFoundException is an IOException and needs no clause of its own. I prefer this to runCatching or a catch of Throwable, because the whole file is read into memory and an OutOfMemoryError should not be reported as an unreadable file. The text is now needed three times, so it becomes a constant in the companion object, with its characters unchanged.

Take a URI whose file has been deleted. At present the caller gets a FileNotFoundException with the provider's text; afterwards it gets an IllegalStateException with our message, and the FileNotFoundException is its cause. If openInputStream returns null, the result is the same as now: our message and no cause. A readable file still yields its bytes, and an empty one still yields an empty array.

The exception type does change for the thrown cases. ReportSubmitCoroutine calls readEvidenceFile directly, so it still has to be checked that it does not catch FileNotFoundException or SecurityException by type. The display name query after the read stays outside the try, because a failure there does not mean that the content is unreadable. Tests should use a resolver that throws FileNotFoundException, one that throws SecurityException, a stream that fails during the read, and a null stream, and should assert the message in all four and the cause in the first three.

@@ -20,6 +20,7 @@
 import io.appwrite.models.InputFile
 import io.appwrite.services.Functions
 import io.appwrite.services.Storage
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -134,16 +135,27 @@
          * getMyReports always asks for this many reports per page.
          */
         const val MY_REPORTS_PAGE_SIZE = 20
+
+        /**
+         * The message of every failure to open or read an evidence file.
+         */
+        const val EVIDENCE_UNREADABLE_MESSAGE = "\u65e0\u6cd5\u8bfb\u53d6\u4e3e\u62a5\u8bc1\u636e\u6587\u4ef6"
     }
 
     /**
-     * Reads the whole file into memory and fails with an error when the stream cannot be opened.
+     * Reads the whole file into memory. When the stream cannot be opened or read, it fails with an
+     * IllegalStateException that keeps the original exception, if there is one, as its cause.
      * The display name comes from the query's first row, and a missing or blank one falls back to
      * a millisecond-timestamped name. An unknown MIME type becomes application/octet-stream.
      */
     internal fun readEvidenceFile(uri: Uri): InputFile {
-        val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
-            ?: error("\u65e0\u6cd5\u8bfb\u53d6\u4e3e\u62a5\u8bc1\u636e\u6587\u4ef6")
+        val bytes = try {
+            context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+        } catch (e: IOException) {
+            throw IllegalStateException(EVIDENCE_UNREADABLE_MESSAGE, e)
+        } catch (e: SecurityException) {
+            throw IllegalStateException(EVIDENCE_UNREADABLE_MESSAGE, e)
+        } ?: error(EVIDENCE_UNREADABLE_MESSAGE)
         val rawName = context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
             ?.use { cursor ->
                 if (cursor.moveToFirst()) cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)) else null
